Each receipt item is one flat record holding both the receipt and its booking row. A receipt with no booking row probably arrives with every BK_ROW_ field null, and nothing in the type tells that case apart. Callers also have no safe way to check that the booked amount matches the receipt amount. Plain equality fails on scale (10.0 vs 10.00), and missing values throw. Both checks should be built into the type.

The interface is flat: fifteen receipt, audit and account properties plus six BK_ROW_ properties, all on one object. The header comment says so. That shape probably comes from a join, so a receipt that has not been booked yet comes back with BK_ROW_ID, BK_ROW_AMOUNT and the other row fields all null. Today the type offers only raw getters and setters. Every caller that wants to know whether a booking row exists, or whether it books the full receipt amount, has to work this out again. The RECEIPT_AMOUNT comment already warns that equals is scale-sensitive. The implementing class compares BK_ROW_AMOUNT with Objects.equals in its own equality check, so that style of comparison is the one lying around to be copied.

I want two default methods on the interface. hasBookRow decides presence from BK_ROW_ID alone, because that is the field that identifies the row. The other row fields could in principle be null on a real row. bookRowAmountMatchesReceipt returns false when there is no booking row or when either amount is null, since there is nothing meaningful to compare. Otherwise it compares the two amounts with compareTo. Default methods put the logic next to the comment that explains the pitfall and give every implementation the behaviour without changes. A static helper class would leave the knowledge one step further away. I avoid an "is" prefix so the methods are not mistaken for bean properties by anything that introspects getters on the implementing SQL type. I leave the implementing class's equals and hashCode alone. Record identity is a different question from whether two amounts agree, and changing it would alter what callers get today.

Two examples show the difference. Take an item with RECEIPT_AMOUNT 10.0, BK_ROW_ID 7 and BK_ROW_AMOUNT 10.00. A caller writing getRECEIPT_AMOUNT().equals(getBK_ROW_AMOUNT()) gets false. bookRowAmountMatchesReceipt returns true, because compareTo gives 0. Now take an unbooked item with RECEIPT_AMOUNT 25 and BK_ROW_ID and BK_ROW_AMOUNT both null. A naive getRECEIPT_AMOUNT().compareTo(getBK_ROW_AMOUNT()) throws NullPointerException. hasBookRow returns false and bookRowAmountMatchesReceipt returns false without touching the amounts.

There are a few edge cases. A booking row with a null BK_ROW_AMOUNT counts as a row but does not match. A receipt with a null RECEIPT_AMOUNT never matches. Zero amounts of different scale, such as 0 and 0.00, match. Signs matter, so 10 against -10 does not match. I deliberately leave BK_ROW_OPPOSITE out of the comparison because the interface says nothing about what it means. Folding it in would be guessing.

The header comment gets one more sentence stating that an unbooked receipt has every BK_ROW_ property null and pointing at the new default methods. The property counts it gives stay correct, since no accessor changes. A test should pin down all of these:

- hasBookRow is false with a null BK_ROW_ID and true with any id.
- The 10.0 against 10.00 case matches.
- Each null amount yields false rather than an exception.
- An unbooked item never matches, even when RECEIPT_AMOUNT is set.

@@ -2,6 +2,8 @@
  * Declares get and set accessors for twenty-one flat properties: fifteen receipt, audit and
  * account fields, then six BK_ROW_ fields. One object therefore carries both sets of values, with
  * no nested lists. Thirteen properties are BigDecimal, four are Timestamp and four are String.
+ * When the receipt has no booking row, every BK_ROW_ property is null; the default methods at the
+ * end tell that case apart and compare the two amounts by value.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -64,4 +66,34 @@
     public void setBK_ROW_BATCH_ID( BigDecimal aValue );
     public BigDecimal getBK_ROW_OPPOSITE();
     public void setBK_ROW_OPPOSITE( BigDecimal aValue );
+
+    /**
+     * Reports whether this item carries a booking row. A receipt that has not been booked yet
+     * comes back with every BK_ROW_ property null, and BK_ROW_ID is the one that identifies the
+     * row, so its absence is what decides.
+     */
+    public default boolean hasBookRow()
+    {
+        return getBK_ROW_ID() != null;
+    }
+
+    /**
+     * Reports whether the booking row amount equals the receipt amount by value, ignoring scale.
+     * Returns false when the item carries no booking row or either amount is missing, since there
+     * is then nothing to compare.
+     */
+    public default boolean bookRowAmountMatchesReceipt()
+    {
+        if ( !hasBookRow() )
+        {
+            return false;
+        }
+        BigDecimal receiptAmount = getRECEIPT_AMOUNT();
+        BigDecimal rowAmount = getBK_ROW_AMOUNT();
+        if ( receiptAmount == null || rowAmount == null )
+        {
+            return false;
+        }
+        return receiptAmount.compareTo( rowAmount ) == 0;
+    }
 }
